The browse menu can show old content for as long as the app stays alive. Coming back to the screen records a screen view but never asks for new weather or new menu sections, so someone who opened the menu in the morning may still read the morning's weather in the evening unless they refresh it themselves. When the user returns to the menu, weather last requested 15 minutes ago or more and sections last requested an hour ago or more should refresh on their own. Quick returns and rotations must not cause extra loading, and a manual refresh should count as fresh.

The fragment asks for new data in only two spots: the onRefreshWeather and onRefreshMenuSections callbacks passed to MenuScreen. Both react to something that happens inside the screen. onResume, the moment the user actually comes back, only calls super and tracks the "browse" screen view. So nothing on this path compares the age of what is displayed with the current time, and old weather stays up until the screen itself asks for a refresh.

The cause is that no one remembers when the content was last requested. The view model obtained through viewModels outlives the view and survives a configuration change, which is good for avoiding needless loading but also means its state can grow old quietly. The fragment has the lifecycle signal and already has the two refresh calls, so the missing piece is a small record of request times and a rule for how old is too old.

Weather and sections should not share one limit. A forecast loses its value quickly, while the list of sections probably changes rarely, and reloading it is more noticeable because it makes up the body of the screen. I settle on 15 minutes for weather and one hour for sections, each judged separately. Either value is a single constant, so adjusting one later does not touch the logic.

Where the times live matters more than it first appears. A plain field in the fragment is lost on rotation, so the clock would start again each time and someone who rotates often could keep old weather indefinitely. Saved instance state has the opposite fault: it outlives the process, while the view model does not, so a restored old time would trigger a refresh right beside whatever loading a new view model does for itself.

The lifetime I want is exactly that of menuViewModel, so I keep the times in a small ViewModel of their own, held in the same fragment's store. The two are retained together across rotation and dropped together when the fragment is finished or the process dies. Putting the times inside MenuViewModel would also work, but that means changing its constructor or its refresh methods, and this need can be met entirely from the fragment.

The new holder has a constructor without parameters and is internal rather than private. The default factory behind viewModels creates it reflectively, and a private top-level class would not be accessible to that factory. It takes the current time as an argument to each method instead of reading a clock, which keeps it free of Android calls and lets a plain unit test drive it with ordinary numbers.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation where the menu grows old in a pocket. It also does not move when the user or the network corrects the wall clock, so an age can never come out negative or jump by hours. The value means nothing after a reboot, but the holder never survives one.

The first resume needs care. At that point menuViewModel has only just been created, and it probably starts loading its own content, though that should be checked in that class. I therefore let the first resume start the timing for both parts without refreshing anything. Later resumes leave existing times alone and only compare against them, so opening the menu costs no more than it does today.

Take concrete values. Suppose the first resume happens at 1,000,000 ms and the user returns at 2,200,000 ms, twenty minutes later. Under the present lines that return tracks a screen view and nothing else. Under the new ones the age is 1,200,000 ms for both parts: that exceeds the weather limit of 900,000, so weather is refreshed and its time becomes 2,200,000, while the sections limit of 3,600,000 is not reached and the list is left alone.

If the user returns again at 4,600,000 ms, the sections are exactly 3,600,000 ms old. The comparison is inclusive, so they are refreshed at that instant, and so is the weather, by then 2,400,000 ms old. A return ten minutes after the first resume, at 1,600,000 ms, gives an age of 600,000 ms and refreshes neither. Coming back from the permission prompt within a few seconds is likewise quiet.

Manual refreshes must feed the same record, otherwise a user who has just refreshed the weather would see it load again on the next return. So both screen callbacks go through fragment helpers that note the time and then make the same view model call as before. With a manual weather refresh at 1,800,000 ms in the example above, the return at 2,200,000 ms finds an age of only 400,000 ms and does nothing.

I considered a timer that refreshes while the menu is open. It would catch a screen left on for an hour, but it would also change the content under the reader's finger, and it needs a coroutine tied to the lifecycle. Checking in onResume is simpler and fits a moment when the user expects the screen to settle. It is also the moment the screen view is recorded, so both follow the same notion of the menu being looked at. The tracking call stays first and keeps its arguments.

The time recorded is that of the request, not of a successful answer. If an automatic refresh fails, the next automatic attempt waits for the full limit again, while the callbacks for refreshing by hand remain usable at any moment. Recording success instead would need a result that these refresh calls do not hand back here, and it would repeat a failing request on every resume. One thing to check is how MenuScreen looks during a sections refresh, since a full loading state would be more visible now.

Tests should pin the holder first: nothing is stale before timing starts, 899,999 ms is fresh for weather and 900,000 ms is stale, and the sections limit behaves the same way at 3,600,000. Starting the timing a second time must not overwrite an earlier value, and marking one part must leave the other untouched. At fragment level, a first resume should call neither refresh, a late one should call the right refresh exactly once, and recreation must not reset the age.

@@ -3,11 +3,14 @@
  * host and a scroll-to-top target. Dependencies are injected in onCreate, and the view model is
  * built from the injected factory. The UI state and the scroll-to-top state come from that view
  * model and drive MenuScreen. User actions from the screen go back to the view model, the location
- * permission request, the forecast intent, the Play Store or the router.
+ * permission request, the forecast intent, the Play Store or the router. When the user returns to
+ * the menu, weather and sections that were requested too long ago are refreshed without any user
+ * action.
  */
 package com.oblera.publishing.hermes.menu.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.publishing.hermes.forceupdate.startPlayStoreActivity
 import com.oblera.publishing.hermes.location.permissions.location.permission.LocationPermissionRequest
@@ -65,6 +69,12 @@
      * injection in onCreate has run.
      */
     private val menuViewModel: MenuViewModel by viewModels { menuViewModelFactory }
+
+    /**
+     * Kept in the same store as the menu view model, so the request times live exactly as long as
+     * the content they describe: both survive a rotation and neither survives process death.
+     */
+    private val contentFreshness: MenuContentFreshness by viewModels()
 
     /**
      * Lazy because getString needs the fragment attached to a context, which is not yet the case
@@ -115,9 +125,9 @@
                             )
                             requireActivity().startActivity(intent)
                         },
-                        onRefreshWeather = { menuViewModel.refreshWeather() },
+                        onRefreshWeather = { refreshWeather() },
                         onMenuItemClicked = onMenuItemClicked,
-                        onRefreshMenuSections = { menuViewModel.refreshMenuSections() },
+                        onRefreshMenuSections = { refreshMenuSections() },
                     )
                 }
             }
@@ -129,6 +139,39 @@
         // The screen id is created once per fragment instance, so every resume of the same
         // instance reports the same id.
         Tracker.track(SimpleScreenViewEvent(eventName = "browse", screenId = pulseScreenId))
+        refreshStaleContent()
+    }
+
+    /**
+     * Refreshes the parts of the menu that were requested too long ago. Weather and sections are
+     * judged separately, so one can be refreshed without the other. The first resume only starts
+     * the timing, because the view model is new at that point.
+     */
+    private fun refreshStaleContent() {
+        val now = SystemClock.elapsedRealtime()
+        contentFreshness.startTiming(now)
+        if (contentFreshness.isStale(MenuContentPart.WEATHER, now)) {
+            refreshWeather()
+        }
+        if (contentFreshness.isStale(MenuContentPart.SECTIONS, now)) {
+            refreshMenuSections()
+        }
+    }
+
+    /**
+     * Used for both manual and automatic refreshes, so a manual one also counts as fresh.
+     */
+    private fun refreshWeather() {
+        contentFreshness.markRequested(MenuContentPart.WEATHER, SystemClock.elapsedRealtime())
+        menuViewModel.refreshWeather()
+    }
+
+    /**
+     * Used for both manual and automatic refreshes, so a manual one also counts as fresh.
+     */
+    private fun refreshMenuSections() {
+        contentFreshness.markRequested(MenuContentPart.SECTIONS, SystemClock.elapsedRealtime())
+        menuViewModel.refreshMenuSections()
     }
 
     override fun scrollToTop() {
@@ -173,3 +216,44 @@
         }
     }
 }
+
+private const val WEATHER_MAX_AGE_MILLIS = 15 * 60 * 1000L
+private const val SECTIONS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * The parts of the menu that can be refreshed on their own, each with the age at which it counts
+ * as stale.
+ */
+internal enum class MenuContentPart(val maxAgeMillis: Long) {
+    WEATHER(WEATHER_MAX_AGE_MILLIS),
+    SECTIONS(SECTIONS_MAX_AGE_MILLIS),
+}
+
+/**
+ * Remembers when each part of the menu was last requested. Not private, because the default view
+ * model factory has to be able to create it. All times are passed in by the caller and must come
+ * from the same monotonic clock.
+ */
+internal class MenuContentFreshness : ViewModel() {
+
+    private val requestTimes = mutableMapOf<MenuContentPart, Long>()
+
+    /**
+     * Starts the timing of every part that has no request time yet. Existing times are kept.
+     */
+    fun startTiming(now: Long) {
+        MenuContentPart.values().forEach { part -> requestTimes.getOrPut(part) { now } }
+    }
+
+    fun markRequested(part: MenuContentPart, now: Long) {
+        requestTimes[part] = now
+    }
+
+    /**
+     * A part whose timing has not started is never stale.
+     */
+    fun isStale(part: MenuContentPart, now: Long): Boolean {
+        val requestedAt = requestTimes[part] ?: return false
+        return now - requestedAt >= part.maxAgeMillis
+    }
+}
